The paged email search fetch-joins the recipient and external-address collections in the same query that is paged. Hibernate then cannot limit rows in SQL. It loads every matching email for each page request and slices the page in memory. A second problem appears when a recipient filter is set. The joined rows are filtered before the collections are built, so the returned emails show only the matching recipients rather than all of them. The search should page in the database and return each email with complete recipient and external-address lists. The filters, the totals and the caller-facing signature must stay as they are.

The current `findAll` builds one JPQL statement. It selects `DISTINCT eml` and uses `LEFT JOIN FETCH` on `eml.destinatarios`, `dst.usuarioDestino`, `usud.perfil`, `eml.externos`, `eml.corpoEmail` and `eml.empresa`. The same statement receives the `Pageable`. Hibernate cannot translate first-result and max-results into SQL when a collection is fetch-joined, because one email spans many rows. It warns that it is applying the limit in memory, runs the query without any limit, and cuts the page out of the full result. A request for page 0 with size 10 therefore still reads every email that matches the filters, together with every recipient and external-address row. If `idEmpresa` is null and no filter is set, that is every email of every company on every page request.

The second problem comes from the same query. The `destinatario` condition filters on `usud.login`, `usud.nome`, `usud.email` and `ext.email`, which are columns of the fetch-joined collections. Hibernate builds the collections from the rows that survive the WHERE clause, so the collections reflect the filter. Take an email with recipients logged in as `fiscal01`, `fiscal02` and `fiscal03`, two external addresses that do not match, and `destinatario = "fiscal01"`. Only the rows pairing the `fiscal01` recipient with each external address pass. The email comes back with one recipient instead of three and both external addresses. A screen that lists the recipients of a search hit shows a wrong picture of who the email went to.

Both problems come from mixing three jobs in one statement: choosing which emails match, cutting the page, and loading the collections. I want to separate them into two queries. The first selects only `eml.id` and joins only the to-one relations, `corpoEmail` and `empresa`. One email is then exactly one row, so the database can apply the limit and Spring Data can append the `Pageable`'s ORDER BY to the outer query. The second loads the full graph with the same fetch joins as today, for just the ids on that page, with no filter on the collections. The collections then come back complete.

The recipient filter can no longer depend on collection joins in the first query, because those joins would multiply rows again. I express it as two correlated EXISTS subqueries. One goes over `EmailDestinatario` joined to `usuarioDestino` and matches `dst.id.idEmpresa` and `dst.id.idEmail` to the outer email's key. The other goes over `EmailExterno` with the same key match. These are the same id paths that `findDestinatarios`, `findExternos` and `deleteDestinatarios` already use. Logically this matches the old filter. The old LEFT JOIN cross product kept an email when some (recipient, external) pair had a matching recipient or a matching external address. That is the same as "some recipient matches or some external address matches", and it includes emails with no recipients or no external addresses. Inside the subquery I use an inner join to `usuarioDestino`. A recipient row without a user could never satisfy the LIKE conditions on user columns anyway, because those conditions evaluate to null.

Because the first query has no duplicated rows, DISTINCT is no longer needed there. That matters, because `SELECT DISTINCT eml.id ... ORDER BY eml.dataHoraCadastro` would fail on databases that require ORDER BY columns to appear in a DISTINCT select list. The count becomes `COUNT(eml)` over the same FROM and WHERE. Today's `COUNT(DISTINCT eml)` counted each email once over the duplicated rows. The new count counts one row per email. The totals stay equal for the same filters.

The query and the count query used to repeat the whole WHERE clause character for character. Any future change to a filter could easily reach one and not the other, and the page total would then disagree with the page contents. Annotation values accept compile-time constant expressions, and a field on an interface is implicitly `public static final`. So I put the shared FROM and WHERE text in one string constant on the interface, `FILTRO_PESQUISA_EMAILS`. The id query is then `"SELECT eml.id\n" + FILTRO_PESQUISA_EMAILS`, and the count query is `"SELECT COUNT(eml)\n" + FILTRO_PESQUISA_EMAILS`. The SpEL expressions for `status` and `modulo` move into the constant unchanged. They still refer to `#status` and `#modulo`, so the id method must keep those parameter names, along with the other named parameters.

Callers call `emailDAO.findAll(...)` with the eight current arguments and get a `Page<Email>` back, so the signature must not change. An interface default method is the way the code itself suggests. Spring Data repository proxies run default methods as written. The default `findAll` calls the abstract id method, `findIdsByFiltro`, and gets a `Page<EmailPK>`. It returns an empty page carrying the real total when there are no ids. Otherwise it calls `findAllCarregadosByIds` with the page content and `pageable.getSort()`, and wraps the loaded emails in a `PageImpl` with the original `Pageable` and the id page's total. That needs imports for `PageImpl` and `Sort`. I annotate the default method with `@Transactional(readOnly = true)`, so both queries probably run in one session and see one consistent state. `Transactional` is already imported for the modifying methods.

I considered reordering the loaded emails in Java to match the id list, using a map keyed by each email's id. That would depend on an `Email` accessor this interface does not use anywhere. Passing the same `Sort` to the second query gets the same order from the database without it. One caveat: emails that tie on every sort key may appear in a different relative order within the page than the id query produced. That does not affect which emails fall on which page, because the first query alone decides that. An unsorted `Pageable` leaves the order undefined, just as it does today.

The second query uses `eml.id IN (:ids)`, with `ids` being a list of the embedded `EmailPK`. Hibernate's support for IN over composite keys probably covers this, rendering a tuple IN or an expanded OR. That still has to be checked against the database dialect in use. Restricting by `emp.id` is not enough on its own here, because `idEmpresa` may be null and one page can hold emails from several companies. The fetch query keeps the `usud.perfil` fetch and both collection fetches exactly as today. The current query already fetches both collections together, so the mapping evidently allows that without a multiple-bag error.

Edge cases to keep in mind. A page past the end gives an empty id page. The default method then returns an empty page immediately and never issues an IN with an empty list. `Pageable.unpaged()` still works: the id query returns all ids, its sort is unsorted, and `PageImpl` accepts an unpaged `Pageable`. Null filters switch off exactly as before, because those conditions move into the constant untouched. The cast-through-string treatment of `datInicial` and `datFinal` is also unchanged.

In the first example the caller now gets the email once, with all three recipients and both external addresses. The count is 1, as before. Suppose a company has 500 emails and there are no filters, and the caller requests page 2 of size 10 sorted by `dataHoraCadastro`. Today Hibernate reads all 500 emails with all their joined rows and keeps the third ten. After the change the database returns 10 ids and a count of 500. The second query then loads the graph for those 10 emails only.

The class-level comment says the paged search "combines optional filters", and the `findAll` comment explains DISTINCT as the cure for repeated rows. Both need updating. The DISTINCT explanation becomes false for the paged query. The class comment should state that paging happens over ids before the full relations of one page are loaded.

A test should pin down four things. First, that with a recipient filter matching one of three recipients, the returned email still carries all three recipients and every external address. Second, that the page total equals the number of distinct matching emails when an email has several recipients and external addresses. Third, that page size is honoured with the order following the `Pageable` sort. Fourth, that a page index beyond the last page yields an empty content list with the correct total.

@@ -2,7 +2,8 @@
  * Spring Data JPA repository for Email rows keyed by EmailPK, a company id plus an email id, which
  * most queries filter on together. Reads can load an email with its recipients, their users, body,
  * external addresses and company in one fetch-joined query, and a paged search combines optional
- * filters. Bulk JPQL statements record a send outcome or an error and delete chosen recipients.
+ * filters, paging over email ids in the database before fetching the full relations of one page.
+ * Bulk JPQL statements record a send outcome or an error and delete chosen recipients.
  * MAX queries report the highest email id or external sequence, and status lists drive the pending
  * and error lookups.
  */
@@ -18,7 +19,9 @@
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -27,6 +30,50 @@
 
 @Repository
 public interface EmailDAO extends JpaRepository<Email, EmailPK> {
+    /**
+     * FROM and WHERE clauses shared by the paged search and its count. Only to-one relations are
+     * joined, so each email yields exactly one row; recipient and external-address filters run as
+     * correlated EXISTS subqueries instead of collection joins.
+     */
+    String FILTRO_PESQUISA_EMAILS = "FROM Email eml\n" +
+            "LEFT JOIN eml.corpoEmail AS bdy\n" +
+            "LEFT JOIN eml.empresa emp\n" +
+            "WHERE (:idEmpresa IS NULL OR emp.id = :idEmpresa)\n" +
+            "    AND (:search IS NULL OR (\n" +
+            "                UPPER(eml.assunto) LIKE UPPER(CAST(CONCAT('%', :search, '%') AS STRING))\n" +
+            "            OR UPPER(bdy.conteudo) LIKE UPPER(CAST(CONCAT('%', :search, '%') AS STRING))\n" +
+            "            )\n" +
+            "        )\n" +
+            "AND (:destinatario IS NULL\n" +
+            "        OR EXISTS (\n" +
+            "            SELECT 1\n" +
+            "            FROM EmailDestinatario dst\n" +
+            "            JOIN dst.usuarioDestino usud\n" +
+            "            WHERE dst.id.idEmpresa = eml.id.idEmpresa\n" +
+            "            AND dst.id.idEmail = eml.id.idEmail\n" +
+            "            AND (\n" +
+            "                UPPER(usud.login) LIKE UPPER(CAST(CONCAT('%', :destinatario, '%') AS STRING))\n" +
+            "                    OR UPPER(usud.nome) LIKE UPPER(CAST(CONCAT('%', :destinatario, '%') AS STRING))\n" +
+            "                    OR UPPER(usud.email) LIKE UPPER(CAST(CONCAT('%', :destinatario, '%') AS STRING))\n" +
+            "                )\n" +
+            "            )\n" +
+            "        OR EXISTS (\n" +
+            "            SELECT 1\n" +
+            "            FROM EmailExterno ext\n" +
+            "            WHERE ext.id.idEmpresa = eml.id.idEmpresa\n" +
+            "            AND ext.id.idEmail = eml.id.idEmail\n" +
+            "            AND UPPER(ext.email) LIKE UPPER(CAST(CONCAT('%', :destinatario, '%') AS STRING))\n" +
+            "            )\n" +
+            "    )\n" +
+            "AND (CAST(CAST(:datInicial AS STRING) AS TIMESTAMP) IS NULL OR\n" +
+            "        eml.dataHoraCadastro >= CAST(CAST(:datInicial AS STRING) AS TIMESTAMP)\n" +
+            "    )\n" +
+            "AND (CAST(CAST(:datFinal AS STRING) AS TIMESTAMP) IS NULL OR\n" +
+            "        eml.dataHoraCadastro <= CAST(CAST(:datFinal AS STRING) AS TIMESTAMP)\n" +
+            "    )\n" +
+            "AND (:#{#status == null || #status.isEmpty()} IS TRUE OR eml.status IN (:status))\n" +
+            "AND (:#{#modulo == null || #modulo.isEmpty()} IS TRUE OR eml.origem IN (:modulo))\n";
+
     /**
      * Returns the highest idEmail already used by the company, not that value plus one: with ids 3
      * and 41 it returns 41. It returns null when the company has no emails yet, so callers must
@@ -56,11 +103,50 @@
      * Each filter switches off when its parameter is null, so a call with every filter null
      * returns all emails of all companies, page by page. Text filters are case-insensitive
      * substring matches: search checks subject or body, and destinatario checks user login, name,
-     * email or external email. Date bounds are inclusive. DISTINCT is needed because the
-     * collection joins repeat the email: one email with 3 recipients and 2 external addresses
-     * yields 6 joined rows and must count as one result.
-     */
-    @Query(value = "SELECT DISTINCT eml\n" +
+     * email or external email. Date bounds are inclusive. The page is cut in the database over
+     * email ids, and only the emails of that page are then loaded with all their recipients and
+     * external addresses, whatever the destinatario filter matched. Emails follow the pageable's
+     * sort; an unsorted pageable leaves their order undefined.
+     */
+    @Transactional(readOnly = true)
+    default Page<Email> findAll(Integer idEmpresa,
+                                String search,
+                                String destinatario,
+                                LocalDateTime datInicial,
+                                LocalDateTime datFinal,
+                                List<Integer> status,
+                                List<String> modulo,
+                                Pageable pageable) {
+        Page<EmailPK> ids = findIdsByFiltro(idEmpresa, search, destinatario, datInicial, datFinal,
+                status, modulo, pageable);
+        if (ids.isEmpty()) {
+            return new PageImpl<>(List.of(), pageable, ids.getTotalElements());
+        }
+        List<Email> emails = findAllCarregadosByIds(ids.getContent(), pageable.getSort());
+        return new PageImpl<>(emails, pageable, ids.getTotalElements());
+    }
+
+    /**
+     * Pages the keys of the emails matching the search filters. No collection is joined, so the
+     * database applies the page limit and the count equals the number of distinct emails.
+     */
+    @Query(value = "SELECT eml.id\n" + FILTRO_PESQUISA_EMAILS,
+            countQuery = "SELECT COUNT(eml)\n" + FILTRO_PESQUISA_EMAILS)
+    Page<EmailPK> findIdsByFiltro(Integer idEmpresa,
+                                  String search,
+                                  String destinatario,
+                                  LocalDateTime datInicial,
+                                  LocalDateTime datFinal,
+                                  List<Integer> status,
+                                  List<String> modulo,
+                                  Pageable pageable);
+
+    /**
+     * Loads the given emails with recipients, their users and profiles, external addresses, body
+     * and company, without filtering the collections. DISTINCT collapses the rows repeated by the
+     * collection joins: one email with 3 recipients and 2 external addresses yields 6 joined rows.
+     */
+    @Query("SELECT DISTINCT eml\n" +
             "FROM Email eml\n" +
             "LEFT JOIN FETCH eml.destinatarios AS dst\n" +
             "    LEFT JOIN FETCH dst.usuarioDestino AS usud\n" +
@@ -68,63 +154,8 @@
             "LEFT JOIN FETCH eml.externos AS ext\n" +
             "LEFT JOIN FETCH eml.corpoEmail AS bdy\n" +
             "LEFT JOIN FETCH eml.empresa emp\n" +
-            "WHERE (:idEmpresa IS NULL OR emp.id = :idEmpresa)\n" +
-            "    AND (:search IS NULL OR (\n" +
-            "                UPPER(eml.assunto) LIKE UPPER(CAST(CONCAT('%', :search, '%') AS STRING))\n" +
-            "            OR UPPER(bdy.conteudo) LIKE UPPER(CAST(CONCAT('%', :search, '%') AS STRING))\n" +
-            "            )\n" +
-            "        )\n" +
-            "AND (:destinatario IS NULL OR (\n" +
-            "                UPPER(usud.login) LIKE UPPER(CAST(CONCAT('%', :destinatario, '%') AS STRING))\n" +
-            "                    OR UPPER(usud.nome) LIKE UPPER(CAST(CONCAT('%', :destinatario, '%') AS STRING))\n" +
-            "                    OR UPPER(usud.email) LIKE UPPER(CAST(CONCAT('%', :destinatario, '%') AS STRING))\n" +
-            "                    OR UPPER(ext.email) LIKE UPPER(CAST(CONCAT('%', :destinatario, '%') AS STRING))\n" +
-            "            )\n" +
-            "        )\n" +
-            "AND (CAST(CAST(:datInicial AS STRING) AS TIMESTAMP) IS NULL OR\n" +
-            "        eml.dataHoraCadastro >= CAST(CAST(:datInicial AS STRING) AS TIMESTAMP)\n" +
-            "    )\n" +
-            "AND (CAST(CAST(:datFinal AS STRING) AS TIMESTAMP) IS NULL OR\n" +
-            "        eml.dataHoraCadastro <= CAST(CAST(:datFinal AS STRING) AS TIMESTAMP)\n" +
-            "    )\n" +
-            "AND (:#{#status == null || #status.isEmpty()} IS TRUE OR eml.status IN (:status))\n" +
-            "AND (:#{#modulo == null || #modulo.isEmpty()} IS TRUE OR eml.origem IN (:modulo))\n",
-            countQuery = "SELECT COUNT(DISTINCT eml)\n" +
-                    "FROM Email eml\n" +
-                    "LEFT JOIN eml.destinatarios AS dst\n" +
-                    "    LEFT JOIN dst.usuarioDestino AS usud\n" +
-                    "LEFT JOIN eml.externos AS ext\n" +
-                    "LEFT JOIN eml.corpoEmail AS bdy\n" +
-                    "LEFT JOIN eml.empresa emp\n" +
-                    "WHERE (:idEmpresa IS NULL OR emp.id = :idEmpresa)\n" +
-                    "    AND (:search IS NULL OR (\n" +
-                    "                UPPER(eml.assunto) LIKE UPPER(CAST(CONCAT('%', :search, '%') AS STRING))\n" +
-                    "            OR UPPER(bdy.conteudo) LIKE UPPER(CAST(CONCAT('%', :search, '%') AS STRING))\n" +
-                    "            )\n" +
-                    "        )\n" +
-                    "AND (:destinatario IS NULL OR (\n" +
-                    "                UPPER(usud.login) LIKE UPPER(CAST(CONCAT('%', :destinatario, '%') AS STRING))\n" +
-                    "                    OR UPPER(usud.nome) LIKE UPPER(CAST(CONCAT('%', :destinatario, '%') AS STRING))\n" +
-                    "                    OR UPPER(usud.email) LIKE UPPER(CAST(CONCAT('%', :destinatario, '%') AS STRING))\n" +
-                    "                    OR UPPER(ext.email) LIKE UPPER(CAST(CONCAT('%', :destinatario, '%') AS STRING))\n" +
-                    "            )\n" +
-                    "        )\n" +
-                    "AND (CAST(CAST(:datInicial AS STRING) AS TIMESTAMP) IS NULL OR\n" +
-                    "        eml.dataHoraCadastro >= CAST(CAST(:datInicial AS STRING) AS TIMESTAMP)\n" +
-                    "    )\n" +
-                    "AND (CAST(CAST(:datFinal AS STRING) AS TIMESTAMP) IS NULL OR\n" +
-                    "        eml.dataHoraCadastro <= CAST(CAST(:datFinal AS STRING) AS TIMESTAMP)\n" +
-                    "    )\n" +
-                    "AND (:#{#status == null || #status.isEmpty()} IS TRUE OR eml.status IN (:status))\n" +
-                    "AND (:#{#modulo == null || #modulo.isEmpty()} IS TRUE OR eml.origem IN (:modulo))\n")
-    Page<Email> findAll(Integer idEmpresa,
-                        String search,
-                        String destinatario,
-                        LocalDateTime datInicial,
-                        LocalDateTime datFinal,
-                        List<Integer> status,
-                        List<String> modulo,
-                        Pageable pageable);
+            "WHERE eml.id IN (:ids)\n")
+    List<Email> findAllCarregadosByIds(List<EmailPK> ids, Sort sort);
 
     /**
      * A bulk update that sets send time and status and returns the number of rows changed, which
